The country list always comes up with the first row highlighted, whatever the user picked last time. The adapter even holds a preferences field that is never used, so the choice is lost on every launch and every time the screen is rebuilt. The hosting screen also has no way to ask which row is highlighted, or to highlight one itself. The list should reopen on the row the user last chose and fall back to the first row if that row no longer exists. The screen should be able to read and set the highlighted row.

Today the highlighted row lives only in the `selectedPos` field. It starts at 0 and changes in just one place: the click handler on a row's `ulkeLayout`. After a tap, that handler calls the listener, notifies the old row, stores `getAdapterPosition()` and notifies the new row. Nothing writes the value anywhere, so a new adapter always starts again on row 0. The class also declares a `sharedPreferences` field that nothing assigns or reads. That looks like an unfinished attempt at exactly this kind of memory.

The activity builds the adapter with `new UlkeRecylerviewAdap(this, items)` and registers an `OnItemClickListener`. It learns about the selection only from the position passed to `onItemClick`. If it wants the current country at some other moment, such as when generating a name on a button press, it probably has to keep its own copy of that position in step with the adapter. It also cannot put the highlight on a row it chooses.

I plan to use the existing `sharedPreferences` field instead of adding a second store. The constructor already receives a `Context`, so it can open a private preferences file. I give it its own name constant and key constant next to `TAG`, then read the saved index with 0 as the default. That keeps first-launch behaviour exactly as it is now. A saved value counts only if it falls inside `0 .. items.size() - 1`. Anything else falls back to 0, which covers a shorter list after an update or a stale value. An empty list also yields 0, just as today.

For the writes, I pull the three lines that move the selection out of the click handler into one private helper. It takes the new position, notifies the old row, assigns, notifies the new row, and saves the index with `apply()` so the click path never blocks on disk. The comment explaining why the old row is notified first moves into that helper, because that is where the ordering now lives. The click handler keeps its shape: listener check, the `NO_POSITION` guard, the listener call, then the helper called with `getAdapterPosition()`. I read the position again after the listener on purpose, because the current code does the same, and I do not want to change what gets selected if the listener modifies the list.

The helper also lets me offer the screen a package-private `getSelectedPosition()` and `setSelectedPosition(int)`. Package-private matches how `setOnItemClickListener` is declared. The setter ignores positions outside the list instead of throwing, so a caller passing a stale index cannot crash the screen or save garbage. It does not call the click listener, because the listener means "the user tapped". A programmatic choice that echoed back into the listener could easily loop in an activity that reacts to clicks by selecting something.

I considered making the activity responsible for persistence, since it already has the listener. That would leave the adapter still starting on row 0 and flashing the wrong highlight until the activity corrected it. It would also make every user of the adapter repeat the same bookkeeping. The adapter already owns `selectedPos`, so keeping the stored copy beside it is simplest. I also considered saving the country name instead of the index, which would survive reordering. But `UlkeModel`'s fields are only known here through `image` and `ulkeAdi`, and changing what identifies a selection is a larger decision than this one. The index with a range check is enough for a fixed list.

Here is an example. With eight countries, the user taps row 3 and closes the app. Today, on the next launch `selectedPos` is 0 and `onBindViewHolder` paints row 0 with `R.color.turuncu`. With the new constructor, the stored 3 passes the check (3 < 8), so row 3 is painted orange and row 0 gets `R.color.transparentText`. In a second case, the stored value is 9 but the list now has only 5 items. The check fails, `selectedPos` becomes 0, and row 0 is highlighted as before.

A few edge cases come up. Calling `setSelectedPosition` with the current position notifies the same row twice and saves the same value, which is harmless. A negative value or one at or past `items.size()` returns without touching the highlight or storage. `notifyItemChanged` is never called with row 0 of an empty list, because the setter rejects every position there and there is no row to tap, just as with the current click path. The one comment that becomes wrong is the one on `selectedPos` saying it starts at 0 before any tap, so I rewrite it to describe the restored value and the fallback.

A test should pin down several things. A fresh install highlights row 0. After a tap on row 3, a newly built adapter over the same list reports `getSelectedPosition()` as 3. A stored index beyond the list size falls back to 0. `setSelectedPosition` with an out-of-range value leaves both the highlight and the stored value unchanged. `setSelectedPosition(2)` highlights row 2, survives recreation, and never invokes the click listener.

@@ -24,12 +24,14 @@
 
 
     private static final String TAG = "UlkeRecylerviewAdap";
+    private static final String PREFS_NAME = "ulke_secimi";
+    private static final String KEY_SELECTED_POS = "selected_pos";
     private OnItemClickListener listener;
     private Context mContext;
     private List<UlkeModel> items;
     /**
-     * Adapter position of the highlighted row; starting at 0 highlights the first row before any
-     * tap.
+     * Adapter position of the highlighted row; restored from the last saved choice, or 0 (the
+     * first row) when nothing valid was saved.
      */
     private int selectedPos= 0;
     SharedPreferences sharedPreferences;
@@ -37,10 +39,32 @@
     UlkeRecylerviewAdap(Context context, List<UlkeModel> ulkeler){
         mContext = context;
         items = ulkeler;
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(KEY_SELECTED_POS, 0);
+        // A saved row that no longer exists (the list got shorter) falls back to the first row.
+        selectedPos = (saved >= 0 && saved < items.size()) ? saved : 0;
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at the given position and remembers it for the next launch. Positions
+     * outside the list are ignored. The click listener is not called.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -69,6 +93,15 @@
         return items.size();
     }
 
+    private void moveSelection(int position) {
+        // The old row is notified before selectedPos changes so it rebinds unhighlighted; e.g.
+        // with row 0 selected, tapping row 3 rebinds rows 0 and 3.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+        sharedPreferences.edit().putInt(KEY_SELECTED_POS, selectedPos).apply();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -92,12 +125,7 @@
                         if (position != RecyclerView.NO_POSITION) {
 
                             listener.onItemClick(ulkeLayout, position);
-                            // The old row is notified before selectedPos changes so it rebinds
-                            // unhighlighted; e.g. with row 0 selected, tapping row 3 rebinds rows
-                            // 0 and 3.
-                            notifyItemChanged(selectedPos);
-                            selectedPos = getAdapterPosition();
-                            notifyItemChanged(selectedPos);
+                            moveSelection(getAdapterPosition());
                         }
                     }
                 }
